Sending text in the customer-service chat is unreliable while a request is still running. The send button stays live, so a second tap posts again, and the row added on an answer shows whatever was sent last, not the message that was answered. Anything typed while waiting is wiped when the answer arrives. Each sent text should appear as it was sent, only one text should be under way at a time, and newly typed words should survive. A send that fails must leave the button usable. Text and picture sends should also share one set of automatic-reply rules.

The root of the trouble is that the text being sent lives in a field of the activity, feedbackStr. postFeedback writes the trimmed input into it, the background call reads it to fill the "content" parameter, and the result callback reads it a third time to build the user's row. These three moments are spread over a network round trip, and nothing ties them to the same tap.

Take two quick messages. The user types "A" and taps send, then replaces the input with "B" and taps again before the first answer is in. The second tap overwrites the field with "B". When the answer for "A" arrives, the callback adds a row reading "B", and the answer for "B" adds another row reading "B". The chat shows "B" twice and "A" never, although the server has probably received both. If the first request is slow to start, it can even read "B" as its own content.

A plain double tap is the simpler form of the same problem. The input is only cleared in the callback, so between tap and answer it still holds the old text and the button still works. Two taps on "hello" give two posts, two user rows and two automatic replies.

The third symptom is the clearing itself. On success the callback calls textEt.setText("") without looking at what is in the input by then. If "abc" is sent and the user goes on typing so that the input reads "abc def", the answer empties the field and " def" is gone. In a chat people do keep typing while they wait, so this loses real work.

I make the text local to each send. postFeedback takes the raw input into one final variable and the trimmed form into another, and the anonymous classes capture both. The trimmed one keeps the name feedbackStr, so the line that fills "content" stays as it is and the server gets the same parameter as before. The field goes away, since it is private and its only purpose is to carry this value between the steps.

Capturing the text cures the wrong row but not the double tap, so postBtn is disabled once the blank check has passed and enabled again as the first thing in the callback. I put it after the blank check on purpose: a blank input shows its prompt and returns, and the button must not be left disabled on that path. Enabling it before any test of the result means the empty answer, the 502 answer, unparseable JSON and success all release it alike.

A disabled button raises a new question: what if the callback never runs? The request can throw, and what AppUtils.doAsync does with an exception from the callable still has to be checked. I don't want the button to depend on that. The callable therefore catches the exception, prints it as the rest of the class does, and returns an empty string. The callback already treats an empty string as a failed send, so the user gets the same notice as for any other failure, keeps the text and can tap again.

For the input, I remove only what was sent. If the current text still starts with the raw text of this send, that prefix is cut off and the remainder goes back with the cursor at the end. With "abc" sent and "abc def" present, " def" remains. With "abc" sent and the input untouched, the remainder is empty, which is the result setText("") gives today. If the user has rewritten the beginning, say from "abc" to "xyz", the prefix no longer matches and the input is left whole, because I cannot tell which part is new.

Two details matter there. The comparison uses the untrimmed text, because the input still holds the leading and trailing spaces that trim takes off; comparing with the trimmed form would miss an input such as "  abc". And the remainder is taken with subSequence on the editable's own content and not from a String, so that spans on the remaining characters, which the emoji picker probably puts there, are kept.

An alternative would be to show the user's row at once on tapping, clear the input immediately, and take the row back on failure. It feels quicker, but it needs a way to undo a row in a list that other code also changes, and it has to put text back into an input that may be in use again. Keeping the row tied to the answer leaves the present order of events alone and solves every symptom above.

The end of a successful send exists twice, once for text and once for pictures: the user's row, the choice of automatic reply, the notify call, the scroll and hiding the keyboard. The hour test and all three reply texts are written out in both places and have to be kept in step by hand. As I am reworking the end of the text send anyway, I move that ending into one method that takes the finished user row, and the choice of reply into a second one that returns the text. Both send paths call the first.

The reply rules must not shift in the move. With a token, hours 0 to 8 get the off-hours text and 9 to 23 the submitted text: at 08:59 the hour is 8 and at 09:00 it is 9, before and after. With an empty token the login prompt is chosen whatever the hour. The token is still looked at after AppUtils.updateToken has run, since both callbacks call that first. The picture path now notifies the adapter once where it did so twice, but both calls sit in the same callback, so the resulting rows and the final scroll position are the same.

Some things I leave alone. Status 502 still shows the server's message and adds no row, and the typed text still stays in place. The keyboard is still hidden after a successful send, even when unsent words remain in the input. The picture upload keeps its own progress dialog and request, and gets no button handling, because the double tap on postBtn concerns text only.

A test should hold back the answer to a first send and check that a second tap starts no further request, that the row added afterwards carries the first text, and that words typed in the meantime are still there. It should also cover an untouched input ending up empty, a request that throws leaving the button enabled with the text intact, and a blank input leaving it enabled. For the replies, hours 8 and 9 with a token and any hour without one pin the rules for both kinds of send.

@@ -143,11 +143,6 @@
      */
     private List<String> reslist;
 
-    /**
-     * Trimmed input of the last send, read both by the background request and by the result
-     * callback that echoes it into the list.
-     */
-    private String feedbackStr="";
     /**
      * Backing list of the adapter. History pages are inserted at the front, and new messages are
      * added at the end.
@@ -637,14 +632,18 @@
     }
     /**
      * Sends the trimmed input. Text that is blank after trimming shows a prompt, and no request is
-     * made.
+     * made. postBtn stays disabled until the answer is in, so only one text is under way at a time.
      */
     private void postFeedback(){
-         feedbackStr=textEt.getText().toString().trim();
+        // Both belong to this send alone: the raw input is needed later to take exactly the sent
+        // part out of textEt, the trimmed text is what is posted and shown.
+        final String typedStr=textEt.getText().toString();
+        final String feedbackStr=typedStr.trim();
         if(feedbackStr.equals("")){
             DialogUtils.show(this,"请输入您的问题");
             return;
         }
+        postBtn.setEnabled(false);
 
 
         AppUtils.doAsync(new CallEarliestListener<String>() {
@@ -659,11 +658,20 @@
                 // keeps.
                 HashMap<String, String> param = new HashMap<>();
                 param.put("content", feedbackStr);
-                return HttpHelper.getInstance(FeedbackActivity.this).Post(ApiUrls.feedback(), param);
+                try {
+                    return HttpHelper.getInstance(FeedbackActivity.this).Post(ApiUrls.feedback(), param);
+                } catch (Exception e) {
+                    // The callback takes an empty string for a failed send and enables postBtn
+                    // again, so an exception must not keep it from running.
+                    e.printStackTrace();
+                    return "";
+                }
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
+                // Enabled before any check, so every outcome allows the next send.
+                postBtn.setEnabled(true);
                 if (result.equals("")) {
                     DialogUtils.show(FeedbackActivity.this, getResources().getString(R.string.percent_off_80));
                     return;
@@ -684,36 +692,59 @@
                         return;
                     }
                     AppUtils.updateToken(baseModel.addition);
-                    textEt.setText("");
-                    // Any other parsed status counts as sent: the input is cleared, the user's
-                    // text is added, and then one automatic reply follows.
-                    msgList.add(getMsgModel(feedbackStr, true));
-                    if (!MainApplication.token.equals("")) {
-                        Calendar cal = Calendar.getInstance();
-                        String msg ="";
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        // Hours 0 through 8 get the off-hours reply and 9 through 23 the submitted
-                        // reply. At 08:59 HOUR_OF_DAY is 8, so off-hours; at 09:00 it is 9.
-                        if(hour<=8){
-                            msg ="尊敬的用户您好！我们工作时间周一至周日9:00-24:00，非工作时间可以先提交问题，我们会在上班第一时间回复您，谢谢！";
-                            msgList.add(getMsgModel(msg,false));
-                        }else{
-                            msg ="您的问题已提交，我们会尽快回复你，请稍后再刷新页面，谢谢！";
-                            msgList.add(getMsgModel(msg,false));
-                        }
-                    } else {
-                        // Without a token, the reply asks the user to log in or send a phone
-                        // number instead.
-                        msgList.add(getMsgModel("尊敬的用户您好！因你未登录我们无法与你联系，请登录或发送手机号码和问题我们会尽快与你联系谢谢！", false));
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(msgList.size());
-                    AppUtils.showOrHideKeyboard(FeedbackActivity.this, false);
+                    // Any other parsed status counts as sent: the sent text leaves the input, the
+                    // user's text is added, and then one automatic reply follows.
+                    removeSentText(typedStr);
+                    appendSentRow(getMsgModel(feedbackStr, true));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Takes a sent text out of the input. Anything typed behind it during the send stays, and an
+     * input that no longer starts with the sent text is left as it is.
+     */
+    private void removeSentText(String sentStr){
+        CharSequence typed = textEt.getText();
+        if(!typed.toString().startsWith(sentStr)){
+            return;
+        }
+        // subSequence keeps the spans of the remaining text, which a plain String would lose.
+        textEt.setText(typed.subSequence(sentStr.length(), typed.length()));
+        textEt.setSelection(textEt.getText().length());
+    }
+
+    /**
+     * Ends a successful text or image send: adds the user's row and one automatic reply after it,
+     * then scrolls to the end.
+     */
+    private void appendSentRow(ChannelInfo sentRow){
+        msgList.add(sentRow);
+        msgList.add(getMsgModel(getAutoReply(),false));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(msgList.size());
+        // The keyboard is hidden last, after the list has scrolled to the new rows.
+        AppUtils.showOrHideKeyboard(FeedbackActivity.this, false);
+    }
+
+    /**
+     * Chooses the automatic reply that follows every sent text or image.
+     */
+    private String getAutoReply(){
+        if (MainApplication.token.equals("")) {
+            // Without a token, the reply asks the user to log in or send a phone number instead.
+            return "尊敬的用户您好！因你未登录我们无法与你联系，请登录或发送手机号码和问题我们会尽快与你联系谢谢！";
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Hours 0 through 8 get the off-hours reply and 9 through 23 the submitted reply. At 08:59
+        // HOUR_OF_DAY is 8, so off-hours; at 09:00 it is 9.
+        if(hour<=8){
+            return "尊敬的用户您好！我们工作时间周一至周日9:00-24:00，非工作时间可以先提交问题，我们会在上班第一时间回复您，谢谢！";
+        }
+        return "您的问题已提交，我们会尽快回复你，请稍后再刷新页面，谢谢！";
     }
 
     /**
@@ -1009,33 +1040,8 @@
                         return;
                     }
                     AppUtils.updateToken(baseModel.addition);
-                    // The local row uses filePath as its image with master true. It is drawn
-                    // before the automatic reply is added.
-                    msgList.add(getMsgModel("[图片]", filePath, true));
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(msgList.size());
-
-                    // Follows the same reply rules as postFeedback: hours 0 to 8 get the off-hours
-                    // text and later hours the submitted text, or the login prompt when there is
-                    // no token.
-                    if (!MainApplication.token.equals("")) {
-                        Calendar cal = Calendar.getInstance();
-                        String msg ="";
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        if(hour<=8){
-                            msg ="尊敬的用户您好！我们工作时间周一至周日9:00-24:00，非工作时间可以先提交问题，我们会在上班第一时间回复您，谢谢！";
-                            msgList.add(getMsgModel(msg,false));
-                        }else{
-                            msg ="您的问题已提交，我们会尽快回复你，请稍后再刷新页面，谢谢！";
-                            msgList.add(getMsgModel(msg,false));
-                        }
-                    } else {
-                        msgList.add(getMsgModel("尊敬的用户您好！因你未登录我们无法与你联系，请登录或发送手机号码和问题我们会尽快与你联系谢谢！", false));
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(msgList.size());
-                    // The keyboard is hidden last, after the list has scrolled to the new rows.
-                    AppUtils.showOrHideKeyboard(FeedbackActivity.this, false);
+                    // The local row uses filePath as its image with master true.
+                    appendSentRow(getMsgModel("[图片]", filePath, true));
 
                 }
 
